Loading the settings silently rewrites bad values. A rotation step of 400 quietly becomes 180, and a scale of 3.5 becomes 2.0. The user is never told which of their values were not used as written.

Worse, a render scale or height offset that is not a number passes through validation untouched and reaches the renderer as NaN.

Validation should turn every invalid numeric value into a usable one. A value that is not a number should go back to its default. Validation should also report each correction it made, in readable form, so the loader can tell the user what happened to their file.

Today `clampToValidValues` does three things and returns nothing. It clamps `rotationStepDegrees` into [1, 180]. It clamps `renderScale` and `renderHeightOffset` with nested `Math.min`/`Math.max`. It replaces both item ID lists with the output of `ItemIdNormalizer.createAndGetNormalizedIds`. Whatever it changes, it changes silently. The config file loader calls it right after Gson fills the object, and the test helper `useForTesting` calls it on a copy. Neither caller has any way to learn that a value was adjusted.

The silent part is one weakness. The other is a real bug in the double clamps. `Math.max(0.25, NaN)` is NaN, and `Math.min(2.0, NaN)` is NaN again. A `renderScale` of NaN therefore survives validation unchanged. The store then casts it to float and hands it to the stand renderer. Gson probably accepts a bare NaN literal in the file, because it reads leniently by default. That makes this a value a hand-edited file can actually contain. The same holds for `renderHeightOffset`.

Infinities are not a problem: `Math.max(0.25, Infinity)` is Infinity and `Math.min(2.0, Infinity)` is 2.0. Clamping to the matching bound is a sensible answer for them, and I keep it.

For NaN there is no nearest bound, so the only meaningful fallback is the setting's default. The defaults live only as literals in the field initializers, `1.0D` and `0.0D`. I pull them into private constants next to `DEFAULT_ROTATION_STEP_DEGREES` and use those constants in both the initializers and the fallback. That way there is one source for each default. Gson still runs the no-argument constructor, so missing fields keep exactly the same values as before.

For reporting, I want `clampToValidValues` itself to return the corrections, not a separate validation pass. A separate pass would have to repeat every bound and could drift from the real clamping. Changing the return type from void to `List<String>` keeps both existing call sites compiling, since they ignore the result. Each entry is one readable line naming the field, the original value and the value now used. Entries come in the order the method checks the settings, and the list is empty when nothing changed. Strings are enough because the only consumer is a human reading a log line or a message. A structured type would be more than the loader needs.

The two double settings share their logic, so I move it into one private helper. The helper clamps, substitutes the fallback for NaN, and records a correction when the result differs from the input. I compare with `Double.compare` rather than `!=` so that a NaN input always counts as changed. Negative zero also needs care. A height offset of -0.0 comes out of the clamp as -0.0, which compares equal to itself, so no spurious correction appears. The rotation step stays inline, because it is an int and its clamp is already correct. Only the reporting is added there.

For the item lists, two cases need a report. The first is a null list, which Gson produces when the file says null for the field. The second is a list that the normalizer shrinks. I compare sizes before and after and report how many entries were dropped out of how many. I deliberately do not claim why they were dropped. The existing comment says blanks and duplicates go, but the normalizer may have other rules that I should not restate. Normalization that rewrites an entry without changing the count is not reported. That is acceptable: the entry still means the same item.

Two inputs show the difference. With `renderScale` at 3.5 and everything else default, the present code sets the scale to 2.0 and says nothing. The new code also sets 2.0 and returns a single entry reading "renderScale was 3.5, using 2.0". With `renderScale` at NaN, the present code leaves NaN in place. The new code sets 1.0 and returns "renderScale was NaN, using 1.0". A `rotationStepDegrees` of 400 still becomes 180 and now also yields "rotationStepDegrees was 400, using 180".

Some comments need updating. The class-level constant comment only mentions the clamp ranges, so I add that a NaN value resets to its default. The method's Javadoc gains a description of what the returned list contains. The example comment about 0 becoming 1 and 400 becoming 180 stays true. The comment about null lists becoming empty and blanks and duplicates being dropped also stays, since the normalizer call is unchanged.

No caller behaviour changes apart from the new return value and the NaN fallback. Clamped values for finite inputs are exactly what they are today. The list fields still receive the normalizer's output. `createAndGetCopy` and the OrEmpty getters are untouched. The loader can start reporting the returned lines whenever it wants; that is its own concern, and this class only produces the report.

Tests should pin down several behaviours:
- A default config yields an empty correction list and unchanged values.
- NaN in either double field resets to 1.0 or 0.0 respectively, with exactly one correction each.
- Positive and negative infinity clamp to the bounds and are reported.
- -0.0 for the height offset is neither changed nor reported.
- A step of 0 reports a correction to 1.
- A null blocked list reports once and ends up empty.
- A list with a duplicate entry reports one dropped entry.
- The order of corrections follows the order in which the method checks the settings.

@@ -17,12 +17,15 @@
 
     /**
      * Render scale is clamped to [0.25, 2.0]. The height offset is clamped to [-1.0, 1.0] blocks.
+     * A value that is not a number (NaN) is reset to its default instead of being clamped.
      */
     public static final double MINIMUM_RENDER_SCALE = 0.25D;
     public static final double MAXIMUM_RENDER_SCALE = 2.0D;
     public static final double MAXIMUM_RENDER_HEIGHT_OFFSET = 1.0D;
 
     private static final int DEFAULT_ROTATION_STEP_DEGREES = 45;
+    private static final double DEFAULT_RENDER_SCALE = 1.0D;
+    private static final double DEFAULT_RENDER_HEIGHT_OFFSET = 0.0D;
 
     /** Degrees changed by the Rotate action; snapping uses the same value. */
     public int rotationStepDegrees = DEFAULT_ROTATION_STEP_DEGREES;
@@ -40,10 +43,10 @@
     public List<String> blockedHorseArmorItems = new ArrayList<>();
 
     /** Global visual scale of the stands. */
-    public double renderScale = 1.0D;
+    public double renderScale = DEFAULT_RENDER_SCALE;
 
     /** Global vertical offset in blocks. */
-    public double renderHeightOffset = 0.0D;
+    public double renderHeightOffset = DEFAULT_RENDER_HEIGHT_OFFSET;
 
     /** Whether routine fallback notices are logged. */
     public boolean debugLogging = false;
@@ -74,21 +77,37 @@
         return copy;
     }
 
-    /** Clamps numeric settings and normalizes item ID lists. */
-    public void clampToValidValues() {
+    /**
+     * Clamps numeric settings and normalizes item ID lists.
+     *
+     * <p>Returns one readable line per setting that had to be corrected, in field order, so the caller can
+     * tell the user which values were not used as written. The list is empty when nothing changed.
+     * Ignoring the result is fine.
+     */
+    public List<String> clampToValidValues() {
+        List<String> corrections = new ArrayList<>();
+
         // Example: a step of 0 becomes 1, and 400 becomes 180.
-        this.rotationStepDegrees = Math.min(MAXIMUM_ROTATION_STEP_DEGREES,
+        int clampedRotationStep = Math.min(MAXIMUM_ROTATION_STEP_DEGREES,
                 Math.max(MINIMUM_ROTATION_STEP_DEGREES, this.rotationStepDegrees));
+        if (clampedRotationStep != this.rotationStepDegrees) {
+            corrections.add(describeCorrection("rotationStepDegrees", this.rotationStepDegrees, clampedRotationStep));
+        }
+        this.rotationStepDegrees = clampedRotationStep;
 
-        this.renderScale = Math.min(MAXIMUM_RENDER_SCALE, Math.max(MINIMUM_RENDER_SCALE, this.renderScale));
+        this.renderScale = clampDouble("renderScale", this.renderScale,
+                MINIMUM_RENDER_SCALE, MAXIMUM_RENDER_SCALE, DEFAULT_RENDER_SCALE, corrections);
 
-        this.renderHeightOffset = Math.min(
-                MAXIMUM_RENDER_HEIGHT_OFFSET,
-                Math.max(-MAXIMUM_RENDER_HEIGHT_OFFSET, this.renderHeightOffset));
+        this.renderHeightOffset = clampDouble("renderHeightOffset", this.renderHeightOffset,
+                -MAXIMUM_RENDER_HEIGHT_OFFSET, MAXIMUM_RENDER_HEIGHT_OFFSET, DEFAULT_RENDER_HEIGHT_OFFSET,
+                corrections);
 
         // Null lists become empty lists here. Blank entries and duplicates are dropped.
-        this.extraHorseArmorItems = ItemIdNormalizer.createAndGetNormalizedIds(this.extraHorseArmorItems);
-        this.blockedHorseArmorItems = ItemIdNormalizer.createAndGetNormalizedIds(this.blockedHorseArmorItems);
+        this.extraHorseArmorItems = normalizeItemIds("extraHorseArmorItems", this.extraHorseArmorItems,
+                corrections);
+        this.blockedHorseArmorItems = normalizeItemIds("blockedHorseArmorItems", this.blockedHorseArmorItems,
+                corrections);
+        return corrections;
     }
 
     /**
@@ -101,4 +120,31 @@
     public List<String> getBlockedHorseArmorItemsOrEmpty() {
         return this.blockedHorseArmorItems == null ? List.of() : this.blockedHorseArmorItems;
     }
+
+    /** Clamps one double setting; NaN falls back to the default, infinities clamp to the matching bound. */
+    private static double clampDouble(String setting, double value, double minimum, double maximum,
+            double fallback, List<String> corrections) {
+        double clamped = Double.isNaN(value) ? fallback : Math.min(maximum, Math.max(minimum, value));
+        // Double.compare treats NaN as equal to itself, so a NaN input is always reported as changed.
+        if (Double.compare(clamped, value) != 0) {
+            corrections.add(describeCorrection(setting, value, clamped));
+        }
+        return clamped;
+    }
+
+    /** Normalizes one item ID list and records a null list or any entries the normalizer dropped. */
+    private static List<String> normalizeItemIds(String setting, List<String> ids, List<String> corrections) {
+        List<String> normalized = ItemIdNormalizer.createAndGetNormalizedIds(ids);
+        if (ids == null) {
+            corrections.add(setting + " was null, using an empty list");
+        } else if (normalized.size() < ids.size()) {
+            int dropped = ids.size() - normalized.size();
+            corrections.add(setting + ": dropped " + dropped + " of " + ids.size() + " entries");
+        }
+        return normalized;
+    }
+
+    private static String describeCorrection(String setting, Object original, Object corrected) {
+        return setting + " was " + original + ", using " + corrected;
+    }
 }
